The list of Bluetooth games found by a search always reopens on its first entry. Every other menu remembers where the player last was, but this one does not. A player who picked a game, failed to join it and searched again has to scroll back to the same game each time. The order can also change between searches.

When a search lists a game the player chose from this list before, the cursor should start on that game, wherever it now stands. If that game is gone, the list should behave as it does now.

Every menu in this class is the same implicit List, cleared and refilled by a show method. To keep the cursor in place across those rebuilds, the class holds one static byte per menu: mainSelection, bluetoothSelection, gameMenuSelection, placementSelection, rankSelection and newGameSelection. Each show method passes its byte to setSelectedIndex. Each case in commandAction writes the byte back when an item is chosen. The field comment spells out the contract: the saved index must stay below that menu's item count.

showFoundGames is the one list that does not follow this pattern. Its own doc comment says no saved selection is restored. It fills the list from GameLoop.bluetoothConnection.getServiceNames(), moves from state 23 to 24 and adds backCommand. The matching case 24 in commandAction only moves on to 27 for a select, or closes the connection and goes to 20 for back. It never records which entry the player chose. So each new search shows the list with whatever selection the List gives its fresh items, which in practice is the top entry.

The other menus use a byte index, and that choice cannot simply be copied here. Their items are fixed text in a fixed order, so index 2 of the main menu always means the same item. The found-games list is built from whatever a Bluetooth search returns. The count can shrink, the order can change, and the entry the player wanted may be gone.

A saved index would therefore do two things wrong. It could point at a different game after a reorder. Or it could break the below-item-count rule that the field comment asks for, for example an index of 3 when only two services come back this time. Clamping the index would keep setSelectedIndex legal but would still land on the wrong game. The service name is what identifies the player's choice, so the name is what should be kept.

I plan one new static field, a String named foundGameName, placed with the selection bytes. Like them it is static, so the memory survives even if a second MenuScreen instance is created, as the comment on those fields promises for the other menus. It starts as null, meaning no choice has been made yet. Its doc comment explains why a name is kept instead of an index.

Case 24 stores the name when an item is selected. I read it with getString(indexMenu), the List method that returns an item's text. That text is exactly the string appended from the Vector, because the loop in showFoundGames appends each element cast to String with an icon.

I guard the read with indexMenu >= 0. commandAction already notes that getSelectedIndex gives -1 on an empty list. The whole method also sits inside a try that swallows exceptions, but I would rather not rely on that catch to cover a call I know how to avoid. The name is stored before the move to 27, so the memory is in place whatever that state goes on to do. The back branch is left alone. Backing out does not count as a choice, in the same way bluetoothSelection is written only on a select.

For the lookup I add a small private static helper, indexOfFoundGame. It returns the position of foundGameName in the Vector the search just returned, or -1 when there is no saved name or it is not among the results. I compare with foundGameName.equals(element). That way a null element in the Vector cannot throw, and the null-name case is handled by an early return.

If two services share a name, the first match wins. That is a reasonable guess, and nothing better is available because the list only carries names.

In showFoundGames the lookup runs right after the append loop, against the same gameList that filled the List. Any index it returns is therefore below the new item count, which keeps the setSelectedIndex contract without a separate check. I call setSelectedIndex only when the index is 0 or more. Otherwise the list keeps the selection it already has from its fresh items, which is the behaviour the task asks to keep when the game has gone.

I leave the empty and failing branches untouched. They still move to 173 or 25 from state 23 and do not replace the old list. Since no list is built in those branches, there is nothing to restore.

Two worked cases show the difference. In the first, a search returns Alpha, Bravo and Charlie, and the player selects Bravo at index 1. Today nothing is recorded. With the change, foundGameName becomes "Bravo". A second search then returns Charlie and Bravo. Today the list opens with its default selection, the top entry Charlie, so the player has to move down. With the change, indexOfFoundGame finds Bravo at index 1 and the cursor opens there.

In the second case, a third search returns only Delta. The lookup gives -1, setSelectedIndex is not called, and the list looks exactly as it does today. foundGameName still holds "Bravo", so if Bravo reappears in a later search the cursor goes back to it.

Callers are unaffected. GameLoop and GameEngine call only the constructor and the show methods, and no signature changes. showFoundGames is not among the methods they call directly, so it is probably reached through the state machine. Its transitions are exactly as before.

The one point still to check is how the code behind state 27 finds the chosen service. Probably it reads the selected index from this list or from the connection. Storing the name reads the same selection and does not alter it, so either way that path is not disturbed.

The comments need two updates. The class comment's sentence about the static selection bytes gets a follow-up noting that the found-games list keeps its cursor by service name. The showFoundGames doc comment, which currently says no saved selection is restored, now describes the restore.

A test should pin down four things. A saved name found at a new position moves the cursor to that position. A saved name that is absent leaves the default selection. The very first search, with no saved name, behaves as today. Backing out of the list does not overwrite the stored name.

@@ -4,7 +4,8 @@
  * GameLoop.transitionIfCurrent and makes the list current. commandAction then reads GameLoop.state
  * to tell which menu is showing and maps the chosen item or command to another transitionIfCurrent
  * call. The first state a show method passes must therefore match a case in commandAction. The
- * static selection bytes keep each menu's cursor across rebuilds.
+ * static selection bytes keep each menu's cursor across rebuilds. The list of found games changes
+ * between searches, so it keeps its cursor by service name instead of by index.
  */
 package com.velrerix.seabattle;
 
@@ -38,6 +39,12 @@
     private static byte placementSelection = 0;
     private static byte rankSelection = 0;
     private static byte newGameSelection = 0;
+    /**
+     * Service name last chosen in the list of found games, or null before any choice. A name is
+     * kept rather than an index because a later search may return the games in another order or
+     * without the chosen one.
+     */
+    private static String foundGameName = null;
     
 	public MenuScreen(GameLoop game)
 	{		
@@ -123,7 +130,9 @@
 	/**
 	 * Lists the service names found by the Bluetooth connection. When none are found it moves to
 	 * 173, and when reading them throws it moves to 25, both from state 23, and in both cases the
-	 * old list is not replaced. No saved selection is restored here.
+	 * old list is not replaced. When the service last chosen in this list is found again, the cursor
+	 * reopens on it wherever it now stands; otherwise the list keeps the selection it gets from its
+	 * new items.
 	 */
 	public final void showFoundGames()
 	{
@@ -146,6 +155,12 @@
 				for (i = 0; i < amount; i++)
 				{
 					this.append((String) gameList.elementAt(i),GameLoop.bluetoothIcon);
+				}
+				// The index comes from this same gameList, so it is always below the new item count.
+				int lastChosen = indexOfFoundGame(gameList);
+				if (lastChosen >= 0)
+				{
+					this.setSelectedIndex(lastChosen, true);
 				}
 				GameLoop.transitionIfCurrent((short) 24, (short) 23);				
 				this.addCommand(backCommand);
@@ -410,6 +425,12 @@
 			{
 				if (command == List.SELECT_COMMAND)
 				{
+					// The chosen name is stored before moving on, so a later list of found games can
+					// reopen on it.
+					if (indexMenu >= 0)
+					{
+						foundGameName = getString(indexMenu);
+					}
 					GameLoop.transitionIfCurrent((short) 27, (short) 24);
 				}
 				else
@@ -429,6 +450,29 @@
 		}
 	}
     
+	/**
+	 * Returns the position of foundGameName in gameList, or -1 when no name has been chosen yet or
+	 * the chosen service is no longer among the found games. The first match wins when several
+	 * services share a name.
+	 */
+	private static int indexOfFoundGame(Vector gameList)
+	{
+		int i;
+
+		if (foundGameName == null)
+		{
+			return -1;
+		}
+		for (i = 0; i < gameList.size(); i++)
+		{
+			if (foundGameName.equals(gameList.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Removes all six command fields so the next show method starts without leftovers; in LCDUI,
 	 * removing a command that is not on the screen does nothing.
